Tests built on the shared game test base can only advance time by a fixed number of ticks, so anything that happens "eventually" has to be guessed as a magic count. One existing test ticks exactly 87 times. If timing shifts by a tick, tests fail with a confusing assertion instead of saying what never happened. Because the sent packet list only grows, checking for a new packet, or for the absence of one over a span, also means counting by hand. The base class should let tests wait for a condition or a new packet within a limit, and rule a packet out over a span. Each failure should name what was awaited.

Today the base class gives tests one way to move the game forward: `tick(int times)`, which runs a client tick and then a server tick in a loop the given number of times. `press` builds on it by clicking a key and ticking once. There is nothing between "tick exactly N times" and writing a loop by hand. So a test that waits for an arrow to land, a cooldown to run out or a sound to stop has to know the exact tick count in advance. The abilities tests do just that, with `tick(87)` followed by an assertion on the arrow's motion.

That exactness is brittle, and the failures it produces say little. If the arrow settles on tick 88, the test reports that a vector component differs. It does not report that the thing being waited for never happened in time. Tests read better if they state the condition they wait for and an upper bound, and a failure should say that the bound passed without the condition holding.

Packets have the same problem, made worse by how `sent` works. Its comment states that earlier packets are never cleared, so a list only grows during a test. A test that wants "the next stop-sound packet after this action" has to take the size first, tick, take the size again and index into the list. A test that wants "no such packet for the next 20 ticks" has to do the same counting in a loop. The base class is the natural home for both, because it already owns `tick` and `sent`.

I want three helpers. The first is a general `tickUntil` that takes a `BooleanSupplier`, a tick limit and a description. It checks the condition before each tick, so a condition that already holds costs no tick at all. It returns how many ticks it took, which lets a test assert timing loosely when it cares. It calls `fail` with the description once `limit` ticks pass without the condition holding. A two-argument overload passes a generic description for quick use. The second is `awaitSent`, which records how many packets of the type the player already had. It waits until the list is longer and returns the first packet beyond the old count. The third is `assertNoneSentFor`, which ticks a given span and fails as soon as a new packet of the type shows up. The message gives the tick it arrived on and the packet itself.

I build these on `tick(1)` rather than stepping `client.tick()` and `server.tickServer()` directly. That keeps the client-then-server order defined in one place. I also leave `tick` itself alone, since every existing test depends on it. I considered marking a per-player index in a field, something like a checkpoint, and offering "packets since mark". But that adds state that tests must remember to reset. The snapshot-at-call approach inside `awaitSent` and `assertNoneSentFor` needs no state and cannot leak between calls. A new server per test already keeps packets from carrying over between tests, so a local count is enough.

Edge cases. With `limit` 0 and a false condition, `tickUntil` fails at once without ticking, because the check `ticks == limit` comes before the tick. With a condition that is true from the start, it returns 0. `awaitSent` always needs at least one tick. It counts what was already sent as "before", so a packet sent during setup or by an earlier `press` is never returned by mistake. That is the point, because `sent` never shrinks. If several new packets arrive in the same tick, `awaitSent` returns the earliest one, `get(before)`, which matches send order. `assertNoneSentFor` with 0 ticks does nothing and passes, which is the honest reading of "over no ticks". Since JUnit's `fail` throws, the loop in `tickUntil` never continues past it, so `ticks` cannot go beyond `limit`.

An example. Say a player has already received two `ClientboundStopSoundPacket`s and a test presses a key whose effect sends a third one four ticks later. Under the present lines, the test writes `tick(4)` and then reads `sent(player, ...)` at index 2. If the delay becomes five ticks, index 2 is out of bounds, and the failure is a list error. Under the new lines, `awaitSent(player, ClientboundStopSoundPacket.class, 20)` takes `before` as 2 and ticks until the size is 3. That takes four ticks, and it returns that third packet. If it never comes, the failure reads "Still waiting for ClientboundStopSoundPacket after 20 ticks".

A second example. `tickUntil(() -> arrow.getDeltaMovement().z == 1.5, 100, "arrow to settle")` where the arrow settles after 87 ticks returns 87. After that the test can keep its exact `assertVec` check, so nothing about the existing assertions loosens.

The change needs `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`, both from libraries already in use. The `sent` comment stays true as written, but I extend it to point at the new helpers. That way nobody keeps hand-counting. Nothing existing is renamed or changes behaviour. `tick`, `press`, `sent`, `join`, `zombie`, `assertVec` and `draws` keep their signatures, so every current subclass compiles as before.

To pin this down, tests should cover a few things. `tickUntil` returns 0 for an already-true condition. It fails with the description when the limit runs out. `awaitSent` ignores packets that were already in the list. `assertNoneSentFor` reports the tick on which a stray packet arrived. The existing abilities test is a good first candidate to move from a fixed count to a bounded wait, though that belongs in its own file.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +64,24 @@
         }
     }
 
+    // Ticks one pair at a time until done holds, checking it before each tick, and returns how
+    // many ticks that took. Fails the test, naming what, once limit ticks pass without it.
+    protected int tickUntil(BooleanSupplier done, int limit, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) {
+                fail("Still waiting for " + what + " after " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    protected int tickUntil(BooleanSupplier done, int limit) {
+        return tickUntil(done, limit, "condition");
+    }
+
     protected void press(KeyMapping key) {
         // A click only acts on the next tick, so one tick follows it.
         key.click();
@@ -77,8 +97,29 @@
 
     protected static <T extends Packet> List<T> sent(ServerPlayer to, Class<T> type) {
         // Packets in send order. Earlier ones are never cleared, so a list only grows during a
-        // test.
+        // test; awaitSent and assertNoneSentFor look only at packets sent after they are called.
         return to.connection.getSentPackets().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    // Ticks until a packet of the type reaches the player beyond those already sent, and returns
+    // the first new one. Packets sent before the call are never returned.
+    protected <T extends Packet> T awaitSent(ServerPlayer to, Class<T> type, int limit) {
+        int before = sent(to, type).size();
+        tickUntil(() -> sent(to, type).size() > before, limit, type.getSimpleName());
+        return sent(to, type).get(before);
+    }
+
+    // Ticks the given span and fails as soon as a packet of the type reaches the player beyond
+    // those already sent.
+    protected <T extends Packet> void assertNoneSentFor(ServerPlayer to, Class<T> type, int ticks) {
+        int before = sent(to, type).size();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            List<T> now = sent(to, type);
+            if (now.size() > before) {
+                fail("Unexpected " + type.getSimpleName() + " after " + (i + 1) + " ticks: " + now.get(before));
+            }
+        }
     }
 
     protected static void assertVec(double x, double y, double z, Vec3 actual) {
